The topics tests leave several things a user does on this screen unchecked. Nothing taps the second lecture of a topic, nothing switches the teacher back after filtering, and nothing shows that topics with lectures hide the play mark. The last test also mixes the play mark, an empty chapter and a failed chapter in one method. If the toast check fails, the 404 server is never stopped. I want each of these behaviours pinned by its own focused test, and the failing-server case cleaned up whatever happens, with every existing check kept.

Today the class opens chapter 0 of Physics and checks three things. It checks the chapter title, the three topic rows with their nested lecture names, and that the WebView starts on embed 3 with "Quantities explained" above "Physical Quantities". A second test taps the first nested lecture of row 1 and expects embed 5 with "SI base units" above "International System of Units". A third test moves the teacher spinner from "Ali Raza" to "Sara Khan". It waits until row 1 reads just "1.2 International System of Units" and checks what row 0 shows and what the player shows. The last test is a grab bag. It checks the play mark on row 2, then builds an intent by hand for chapter 102 and expects no rows. Finally it points the service at a 404 server and waits for the "Requested resource not found" toast.

That last method is the main weakness. Its name already lists three behaviours, and a failure in the first stops the other two from running, so one broken play mark hides whether empty and failed chapters still work. Worse, server.stop(0) sits on the line after waitForToast. If the toast never appears, waitForToast throws and the server returned by Screens.useServerAnswering is never stopped. It probably keeps its port open into the next test the runner happens to start. I split the method into three tests. The failed-chapter test stops its server in a finally block, so the toast check can fail without leaving the server running.

Splitting means the hand-built intent is needed in more than one place. So I pull the four lines that build it into a small private helper that takes the chapter id, title and number. It keeps using topics as its Context, exactly as the old code did, so any test that uses it calls openTopics first. That matches what the class header already promises, that each test calls openTopics or open before anything reads the fields. I say so in the helper's comment rather than switching to an application context. That would need a Robolectric call the file does not use today, and the existing pattern works.

The play-mark check gets sharper as well as shorter. Rows 0 and 1 both list lectures ("Quantities explained Quantities in practice" and "SI base units"), so a mark that shows on every row would pass today's single assertion on row 2. I add assertNotEquals(View.VISIBLE, …) for img_play on rows 0 and 1. I do not assert GONE or INVISIBLE. I do not know which of the two the adapter uses for a topic with tutors, and "not visible" is the behaviour that matters to a user. The row-2 assertion stays word for word. The first test's comment about the third topic listing none, "which the play-mark test relies on", still holds with the test's new name.

The empty-chapter test keeps its item-count check and adds the title. The first test shows that chapter 1 renders as "1. Physical Quantities and Measurement", which is probably number and Title2 joined by ". ". So the hand-built intent with "2" and "Kinematics" should show "2. Kinematics" even though the chapter has no topics. That checks that an empty answer still leaves the header filled in, not blank.

The failed-chapter test opens chapter 0 only for a Context. It then builds the chapter 102 intent, switches to a server answering 404 with an empty body, and waits for the same toast as before. I considered also opening that intent through open() to show that no rows appear. But open() waits for an adapter, and on a failed answer the activity may never set one, so that wait could hang until it times out. The toast alone is what the old test checked, and I keep exactly that.

Lecture tapping is only exercised across topics today. Row 0 nests two lectures, and nothing checks that choosing the second one changes what plays. So I add a test that first confirms the nested list of row 0 holds two items, since the row text names two lectures. It records what plays at start, taps child 1 and expects playing() to end with " | Quantities in practice | Physical Quantities". It also expects the embed part, everything before the first " | ", to differ from the one at start. Then it taps child 0 and expects playing() to equal the recorded start again.

For example, opening chapter 0 gives embed(3) + " | Quantities explained | Physical Quantities" from playing(). After tapping the second nested lecture of row 0, the name part must become "Quantities in practice" while the topic stays "Physical Quantities". The iframe must no longer be embed 3. I do not pin the new lecture's embed number. Nothing in this class fixes it, and guessing a number would tie the test to data it never states. Comparing the embed against the starting one is enough to catch a click that changes the labels but not the player.

Tapping back to child 0 checks that lecture selection is not one-way. If the adapter only ever moved forward, or cached the last lecture, the string would stay on "Quantities in practice". The expected value is the same string the first test already asserts, so this adds no new assumption about the service's data.

The teacher test only checks one direction. After selecting "Sara Khan", row 1 loses its lecture. Nothing proves that the filter narrows the visible lectures without dropping them, so that choosing the first tutor again restores them. I extend the test. After the existing checks it calls setSelection(0, false) and waits until row 1 reads "1.2 International System of Units SI base units" again. Then it asserts that the spinner shows "Ali Raza" and that the player shows embed(3) with "Quantities explained" above "Physical Quantities".

With the present lines, row 1 would stay "1.2 International System of Units" after switching back only if the filter lost data, and no test would notice. With the new lines, that waitFor would time out and fail. The player expectation is safe whichever way the activity handles playback on a teacher change. It already shows embed 3 for Sara, and embed 3 is Ali's first lecture in the first test, so both "replays the first lecture" and "leaves the player alone" give the same string.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. Both live in the JUnit library the class already uses, so nothing new enters the build.

Nothing outside this class changes. Screens keeps its helpers, TopicsActivity and its layouts are only read, and the intent extras "chapterId", "Title2" and "number" stay exactly as the old code put them. All the old checks still run, with the same expected strings, only spread across more focused tests.

@@ -14,6 +14,8 @@
 import static colon.semi.com.interonlinelectures.Screens.waitFor;
 import static colon.semi.com.interonlinelectures.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,18 @@
         return "<iframe src=\"https://video.example/embed/" + lecture + "\"></iframe>";
     }
 
+    /**
+     * An intent built by hand with the chapter id, title and number TopicsActivity reads. It takes
+     * the open topics as its context, so a test calls openTopics before it.
+     */
+    private Intent chapterIntent(String chapterId, String title, String number) {
+        Intent intent = new Intent(topics, TopicsActivity.class);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("Title2", title);
+        intent.putExtra("number", number);
+        return intent;
+    }
+
     @Test
     public void aChapterListsItsTopicsAndPlaysTheFirstLecture() throws Exception {
         openTopics(0);
@@ -101,6 +115,24 @@
     }
 
     @Test
+    public void anotherLectureOfTheSameTopicTakesOverThePlayerAndTheFirstComesBack() throws Exception {
+        openTopics(0);
+        String first = playing();
+        // Row 0 names two lectures, so its nested list holds two rows. The second must replace the
+        // playing embed while tv_topic keeps the topic's name.
+        RecyclerView lectures = list.getChildAt(0).findViewById(R.id.recy_lecture);
+        assertEquals(2, lectures.getAdapter().getItemCount());
+        lectures.getChildAt(1).performClick();
+
+        String second = playing();
+        assertTrue(second, second.endsWith(" | Quantities in practice | Physical Quantities"));
+        assertNotEquals(first.substring(0, first.indexOf(" | ")), second.substring(0, second.indexOf(" | ")));
+
+        lectures.getChildAt(0).performClick();
+        assertEquals(first, playing());
+    }
+
+    @Test
     public void anotherTeacherListsAndPlaysOnlyTheirLectures() throws Exception {
         openTopics(0);
         Spinner teachers = topics.findViewById(R.id.spinner_teacher);
@@ -115,26 +147,45 @@
         assertEquals("Sara Khan", text(teachers));
         assertEquals("1.1 Physical Quantities Quantities explained Quantities in practice", rowTexts(list).get(0));
         assertEquals(embed(3) + " | Quantities explained | Physical Quantities", playing());
+
+        // Choosing the first tutor again must bring row 1's lecture back, so the filter narrows the
+        // list without losing what it hid.
+        teachers.setSelection(0, false);
+        waitFor(() -> rowTexts(list).get(1).equals("1.2 International System of Units SI base units"));
+        assertEquals("Ali Raza", text(teachers));
+        assertEquals(embed(3) + " | Quantities explained | Physical Quantities", playing());
     }
 
     @Test
-    public void aTopicWithoutTutorsShowsItsPlayMarkAndEmptyOrFailedChaptersShowNoTopics() throws Exception {
+    public void onlyATopicWithoutTutorsShowsItsPlayMark() throws Exception {
         openTopics(0);
+        // Rows 0 and 1 list lectures, so neither may show the mark that row 2 shows.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_play).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_play).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.img_play).getVisibility());
+    }
 
-        // Built by hand with a chapter id, title and number, this intent opens chapter 102, which
-        // the test expects to have no topics.
-        Intent intent = new Intent(topics, TopicsActivity.class);
-        intent.putExtra("chapterId", "102");
-        intent.putExtra("Title2", "Kinematics");
-        intent.putExtra("number", "2");
-        open(intent);
+    @Test
+    public void aChapterWithoutTopicsShowsItsTitleAndNoRows() throws Exception {
+        openTopics(0);
+        // Chapter 102 is expected to have no topics, yet its title must still be shown.
+        open(chapterIntent("102", "Kinematics", "2"));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("2. Kinematics", text(topics.findViewById(R.id.tv_chapter)));
+    }
 
+    @Test
+    public void aFailedChapterShowsTheServiceErrorAndStopsItsServer() throws Exception {
+        openTopics(0);
+        Intent intent = chapterIntent("102", "Kinematics", "2");
         // The server from Screens.useServerAnswering is set to status 404 and an empty body. A
-        // fresh activity on the same intent must then show that toast.
+        // fresh activity on the intent must then show that toast. The server stops even when the
+        // toast never comes.
         HttpServer server = Screens.useServerAnswering(404, "");
-        waitForToast(() -> Robolectric.buildActivity(TopicsActivity.class, intent).setup(), "Requested resource not found");
-        server.stop(0);
+        try {
+            waitForToast(() -> Robolectric.buildActivity(TopicsActivity.class, intent).setup(), "Requested resource not found");
+        } finally {
+            server.stop(0);
+        }
     }
 }
